On builds before API 34, the password and passkey sign-in paths each assemble the same get-credential response by hand, with identical extra keys. If one copy changes, the other can silently drift. Define that layout once, and keep the result each path returns unchanged.

When `Build.VERSION.SDK_INT` is below 34, both sign-in paths create a `Bundle`, put a type string and a data bundle into it, and store it on `result` under `android.service.credentials.extra.GET_CREDENTIAL_RESPONSE`. The three extra keys are the same in both places. Only the type string and the data bundle differ. These keys are plain strings, so a typo in one copy would still compile and would probably surface only as a failed sign-in on an older device.

I will move this layout into a private function, `putLegacyResponse`, that takes the intent, the type and the data bundle. I considered moving the whole `SDK_INT` check there too, because both paths also call `CredentialSetter34.setResponse(result, response)`. That call is already a single line with no keys to get wrong, and a shared function would then need the response object as well as the type and data. Keeping the version check in each path leaves the function with one job.

The type stays an explicit argument. The password path passes `android.credentials.TYPE_PASSWORD_CREDENTIAL` and the passkey path passes `androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL`. The two prefixes differ, so deriving one from the other would be a mistake. The passkey path also keeps its `credential.data as Bundle` cast at the call, still ahead of the `catch`, so a failing cast is handled as it is today.

For a password on API 33, `result` now carries a nested bundle with the password type under `EXTRA_CREDENTIAL_TYPE` and `data` under `EXTRA_CREDENTIAL_DATA`, and it will carry exactly the same afterwards. For a passkey on API 33, the nested bundle holds the public-key type and the credential's own data, both before and after. On API 34 neither path reaches the new function. A test should run each path below API 34 and check all three keys, the type string and the data bundle.

@@ -22,6 +22,14 @@
 import credentials.CredentialSetter34
 import credentials.GetPublicKeyCredentialOption
 import credentials.ProviderCredential
+
+/** Nests the credential type and data under the response extra, as builds before API 34 expect. */
+private fun putLegacyResponse(result: Intent, type: String, data: Bundle) {
+    val extras = Bundle()
+    extras.putString("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE", type)
+    extras.putBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA", data)
+    result.putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", extras)
+}
 
 /**
  * Answers a get-credential request for the selected vault item: fills a saved
@@ -84,13 +92,7 @@
             if (Build.VERSION.SDK_INT >= 34) {
                 CredentialSetter34.setResponse(result, response)
             } else {
-                val extras = Bundle()
-                extras.putString(
-                    "androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE",
-                    "android.credentials.TYPE_PASSWORD_CREDENTIAL"
-                )
-                extras.putBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA", data)
-                result.putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", extras)
+                putLegacyResponse(result, "android.credentials.TYPE_PASSWORD_CREDENTIAL", data)
             }
             finishWithResult(result)
             return
@@ -157,13 +159,7 @@
         if (Build.VERSION.SDK_INT >= 34) {
             CredentialSetter34.setResponse(result, response)
         } else {
-            val extras = Bundle()
-            extras.putString(
-                "androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE",
-                "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL"
-            )
-            extras.putBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA", credential.data as Bundle)
-            result.putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", extras)
+            putLegacyResponse(result, "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", credential.data as Bundle)
         }
         finishWithResult(result)
     } catch (e: Exception) {
